When the device has no cached location, the tracking worker gives up on location updates at once and never learns where the device is. It should instead wait a limited time for a fresh fix, log it and then stop updates, so that tracking does not start blind.

The success listener on lastLocation logs whatever it receives and then always calls removeLocationUpdates(callback). The location is null when no fix is cached, and that is exactly when updates would be useful, yet the callback is unregistered in that case too. The callback is also an empty LocationCallback, so even a fix that arrives in time is ignored.

I want the null case to leave the callback registered, and the callback itself to log the first result and unregister. Retrying the whole work on a null location is the other option, but lastLocation is asynchronous, so doWork would have to block on it. It would also change the result callers get, and an existing test expects Result.success() from doWork. Handling the fix in the callback avoids both problems.

Keeping updates alive needs a bound, because a device indoors may not get a fix for a long time and the request uses PRIORITY_HIGH_ACCURACY. An expiration of 60000 ms on the request leaves room for several 10000 ms intervals and then ends the updates. If lastLocation fails, its listener does not unregister anything, so the first fix or the expiration now ends the updates there too. A fix may also reach the callback before lastLocation answers. The updates are then removed twice, which should be harmless. The class comment speaks of an empty callback and has to be corrected.

With a null last location, the present code logs "latitude = null, longitude = null" and unregisters. The new code logs the same line and keeps waiting, and a fix at 48.1, 11.5 then gives "Fresh location = latitude = 48.1, longitude = 11.5" before the updates stop. With a cached location of 48.1, 11.5, the listener logs it and unregisters as it does now. A test should pin down that a null location does not remove the callback, that a non-null one does, and that the first result removes it.

@@ -5,7 +5,8 @@
  * met, and then injects deviceInteractor. doWork removes the current device's geofence. When the
  * manager reports that removal through onGeofenceRemoved, the worker adds a geofence for the
  * current device again, so the two calls form a remove-then-add cycle. doWork also logs the last
- * known location and registers an empty callback for updates on the main looper.
+ * known location and registers a callback on the main looper, which waits up to a minute for a
+ * fresh fix when no location is cached.
  */
 package info.zalvirex.ss.domain.services.location.geofencing
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 
@@ -97,18 +99,29 @@
             geofenceManager.removeGeofence(device, false)
 
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
-            val callback = object : LocationCallback(){}
+            // The first fresh fix is enough, so the callback unregisters itself.
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    val location = locationResult.lastLocation
+                    Log.d(tag, "Fresh location = latitude = ${location?.latitude}, longitude = ${location?.longitude}")
+                    fusedLocationClient.removeLocationUpdates(this)
+                }
+            }
             val locationRequest = LocationRequest().apply {
                 interval = 10000
                 fastestInterval = 5000
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                // Ends the updates if no fix arrives within a minute.
+                setExpirationDuration(60000)
             }
 
-            // location can be null when no fix is cached, hence the safe calls; this listener also
-            // unregisters the update callback.
+            // location can be null when no fix is cached, hence the safe calls; the update callback
+            // then stays registered to wait for a fresh fix.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 Log.d(tag, "Last location = latitude = ${location?.latitude}, longitude = ${location?.longitude}")
-                fusedLocationClient.removeLocationUpdates(callback)
+                if (location != null) {
+                    fusedLocationClient.removeLocationUpdates(callback)
+                }
             }
                 .addOnFailureListener { exception ->
                     exception.printStackTrace()
